At startup, init only creates the head picture folder. The tackpic folder next to it is never created, so code that saves captured pictures there can fail on a fresh install. init also gives no sign of success. If external storage is not mounted, or a plain file sits where a folder should be, it returns silently and the failure only shows up later at save time. Startup preparation should make both picture folders and tell the caller whether they are ready to write into. Existing calls that ignore the answer must keep working.

Today init does one thing. If HEADPIC_FILE does not exist, it calls mkdirs on it. mkdirs also creates the AttractInvestmentNote parent, and an existing folder is left alone. TACKPIC_FILE is built the same way at class load, as root/AttractInvestmentNote/tackpic, but nothing in init touches it. The class comment says outright that init is what creates the head picture folder, and it is silent about the other one. So on a first run the parent directory and headpic appear, but tackpic does not. Any later write into tackpic depends on the writer creating the folder itself. That is the gap I want to close, because both constants describe folders this app owns and there is no reason to treat them differently.

The second weakness is that init returns void and throws away what mkdirs reports. mkdirs returns false when it cannot create the path. That happens when external storage is unmounted or read-only. It also happens when something that is not a directory is already in the way. In that last case the current guard is fooled: HEADPIC_FILE.exists() is true for a regular file as well, so init skips the folder and reports nothing. The app then goes on as if the folder were there.

What I want is for init to prepare both folders and return a boolean that is true only when both exist as directories afterwards. Changing the return type from void to boolean is compatible at source level. A call written as a bare statement, AppConfig.init();, still compiles and behaves the same. A caller that wants to know can now check the result and, for example, skip offering picture capture. I prefer this to throwing an exception. A missing SD card is an ordinary state on Android, not a programming error, and a startup path that previously could not fail should not start throwing.

The work for each folder is the same, so I put it in one private helper, ensureDir(File). It returns true at once if the path is already a directory. It returns false without touching anything if the path exists but is not a directory. We must not delete a user's file to make room. Otherwise it returns the result of mkdirs, OR-ed with a fresh isDirectory check. That second check covers the case where mkdirs returns false because another thread or process created the directory between our check and the call. mkdirs reports false when the directory already exists, and that should count as success here.

Before creating anything, init asks Environment.getExternalStorageState() and compares the result with Environment.MEDIA_MOUNTED. Environment is already imported and used for the storage root, so this adds no dependency. If the state is anything else, init returns false straight away. Calling mkdirs on unmounted storage cannot succeed anyway. On a read-only mount, folders that already exist would look fine, but nobody could save into them, so "not ready" is the honest answer for a method whose purpose is to prepare for saving.

I keep the order of creation: head picture folder first, then tackpic. I also make sure both are attempted even if the first fails. I could have written the return as one && expression, but short-circuiting would then skip tackpic whenever headpic failed. So I evaluate each into its own local and combine them afterwards. If headpic is blocked by a stray file, tackpic still gets created, and the method still reports false.

An alternative the code suggests is to call mkdirs on the shared parent once and rely on that. That would not create either leaf folder, so it solves nothing. Another alternative is to build the folders lazily wherever files are saved. That scatters the same logic across every writer, and it contradicts the class comment, which already names init as the place where folders come into being. Keeping it in init matches how the file is organised.

The comments have to follow. The class header currently says init must run before saving into the head picture folder because it creates that folder. It now needs to say either picture folder, and mention that init reports readiness. The TACKPIC_FILE comment gains a sentence saying init creates it alongside the head picture folder. The HEADPIC_FILE comment says init creates it as well. The body comment in init changes from "only the head picture folder" to describing both folders and what the return value means. The short Chinese comment above init stays as it is, since it is still accurate.

Two concrete cases show the difference. First, storage is mounted and neither folder exists. Today, init creates AttractInvestmentNote and headpic, leaves tackpic missing, and returns nothing. With the new lines it creates AttractInvestmentNote, headpic and tackpic, and returns true. Second, storage is mounted, tackpic is already a directory, and a regular file named headpic sits in the app folder. Today, exists() is true, so init does nothing and the caller learns nothing. With the new lines, ensureDir sees a path that exists but is not a directory and returns false for headpic, returns true for tackpic, and init returns false.

Some edge cases need care. TACKPIC_FILE and HEADPIC_FILE are not final, so other code may reassign them. init reads the fields at call time, so a reassigned folder is what gets created. That matches how the old code read HEADPIC_FILE. Calling init twice is harmless: the second call finds both directories and returns true without creating anything. The URL constants are untouched. Every endpoint string the activities and fragments pass around, such as DELETECOLLECT_URL or FINDNOTEPAD_URL, keeps exactly its current value.

A test should pin down several things on a mounted external storage: both folders exist after init and the result is true. A second call returns true again. A regular file placed at the headpic path makes init return false, is left in place, and does not stop tackpic being created. With storage reported as not mounted, init returns false and creates nothing. The last case probably needs a stubbed Environment, for example under a JVM test runner that fakes Android's storage state. Whether the existing test setup provides that still has to be checked.

@@ -2,8 +2,8 @@
  * Central table of server endpoints and local storage folders. Every endpoint is BASE_URL plus a
  * path, fixed once when the class is first loaded, so all callers share one server address and
  * moving the server means changing only the base. The folder constants point below the external
- * storage root, and init should be called before files are saved into the head picture folder,
- * since it is what creates that folder.
+ * storage root, and init should be called before files are saved into either picture folder,
+ * since it is what creates both folders and reports whether they are ready to be written into.
  */
 package com.belrador.attractinvestmentnote.config;
 
@@ -165,7 +165,7 @@
 	/**
 	 * Not final, so other code can reassign it; the path is resolved from Environment at class
 	 * load, as root/AttractInvestmentNote/tackpic, reading the external storage root at that
-	 * moment.
+	 * moment. init creates this folder alongside the head picture folder.
 	 */
 	public static File TACKPIC_FILE = new File(Environment
 			.getExternalStorageDirectory().getPath()
@@ -173,7 +173,7 @@
 			+ "AttractInvestmentNote" + "/tackpic/");
 	/**
 	 * Sibling folder for head pictures under the same app directory, built the same way at class
-	 * load.
+	 * load; init creates it as well.
 	 */
 	public static File HEADPIC_FILE = new File(Environment
 			.getExternalStorageDirectory().getPath()
@@ -183,13 +183,36 @@
 	/*
 	 * 文件夹初始化操作
 	 */
-	public static void init() {
-		// Only the head picture folder is created here; mkdirs also creates the
+	public static boolean init() {
+		// Both picture folders are created here, head pictures first; mkdirs also creates the
 		// AttractInvestmentNote parent when absent, and an existing folder is left as it is.
-		if (!HEADPIC_FILE.exists()) {
-			HEADPIC_FILE.mkdirs();
-
+		// The result is true only when external storage is mounted and both folders exist as
+		// directories afterwards, so a caller can tell before saving that storage is missing,
+		// read-only, or blocked by a plain file standing where a folder should be. Callers that
+		// ignore the result behave as before.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return false;
 		}
+		// Each folder is attempted on its own, so a failure on one does not skip the other.
+		boolean headReady = ensureDir(HEADPIC_FILE);
+		boolean tackReady = ensureDir(TACKPIC_FILE);
+		return headReady && tackReady;
 	}
 
+	/**
+	 * Makes sure the given path is a directory, creating it and any missing parents.
+	 * A path that already exists but is not a directory is left untouched and reported as
+	 * not ready, so no user file is ever removed to make room. mkdirs answers false when the
+	 * directory already exists, so its result is checked again with isDirectory.
+	 */
+	private static boolean ensureDir(File dir) {
+		if (dir.isDirectory()) {
+			return true;
+		}
+		if (dir.exists()) {
+			return false;
+		}
+		return dir.mkdirs() || dir.isDirectory();
+	}
+
 }
